NewUserTipUnlockSuccessView changes the navigation bar color of the host Activity as soon as it is constructed, and nothing in the view ever puts the old color back. Once the popup has been closed, the rest of the Activity keeps the popup's bar color, and a popup that is built but never shown recolors the bar too.

The bar should have the popup's color only while the popup is attached to a window. When the popup goes away, by whatever route, the bar should return to its earlier color, unless other code has recolored it in the meantime.

The tint currently sits at the end of the init block. It looks up the Activity and calls BarUtils.setNavBarColor with R.color.color_000000, which is black going by its name. The previous color is not read before the call, so by the time the constructor returns the view has already lost the information it would need to undo the change. The effect belongs to the Activity's window and not to this view, so removing the view from its parent does not reverse it.

Take a host whose bar is white, 0xFFFFFFFF. Today the constructor turns it black, the user taps the close view, the listener removes the popup, and the bar is still black under a screen that was designed for white. With the new lines, attaching stores 0xFFFFFFFF in originalNavBarColor and then applies the tint. Detaching finds the tint still in place and sets 0xFFFFFFFF again. A second case is a view that is constructed and then dropped without being added to a parent: today the bar goes black anyway, while with the new lines it is never touched.

The obvious spot for the restore would be dismiss(), but that is the wrong hook. According to the header comment, dismiss() only notifies dismissListener, and removing the view is left to that listener. A restore there would recolor the bar even if the listener kept the popup on screen, and it would be missed whenever the view is removed without a tap on the close view. The main fragment creates this popup with its context and sets a dismissListener. If that fragment's view hierarchy is torn down while the popup is open, dismiss() is probably never called. Attach and detach describe exactly the period in which the popup can be on screen, so I tie the color to those two callbacks.

That means the tint has to move out of init as well. If it stayed there and only the restore ran on detach, a view that is detached and attached again would show without its tint the second time. With both halves in the window callbacks, every attach saves and tints, and every detach restores. The visible difference for a caller is that the bar changes when the view is attached instead of when it is constructed. For a caller that adds the view right after building it, I expect nobody to notice.

Restoring blindly could also do harm. If some other code recolors the bar while the popup is open, the saved color is out of date, and writing it back would overwrite a newer choice. So restoreNavBarColor compares the current bar color with the tint and writes only when they match. This also gives a sensible end state if two of these popups overlap on a white bar: whichever order they leave in, the bar ends up white, although it can turn white early if the first one attached is also the first to leave.

A detach also happens when the Activity itself is destroyed. Its window is going away then, so there is no bar worth restoring, and I skip the write when isDestroyed is true. The saved value is cleared before any of these checks, so an old color can never carry over into a later attach. When getActivity() returns null on attach, nothing is saved or tinted, which matches how the present code skips tinting, and the detach then returns at once.

The display event stays in onAttachedToWindow with the same arguments, and it still fires on each attach. Two comments need to follow the new behavior: the header, which should say that the tint lasts only while the view is attached, and the comment on onAttachedToWindow, which should mention the tint next to the event.

A test should host the view in an Activity with a known bar color and pin down four things: construction alone leaves the color unchanged, attaching applies the tint, detaching brings the known color back, and a color set by other code during the popup survives the detach. Attaching the same view a second time should tint and restore again. It still has to be checked that the fragment's listener really removes the view and does not merely hide it, because a hidden view stays attached and would keep the tint.

@@ -1,8 +1,8 @@
 /*
  * A full-screen tip popup that inflates its layout into itself, swallows taps on its root and
- * tints the host Activity's navigation bar. Tapping the close view records a click event and calls
- * dismiss(), which only notifies dismissListener. Removing the view is left to that listener. Each
- * attach to a window records a popup display event.
+ * tints the host Activity's navigation bar for as long as it is attached to a window. Tapping the
+ * close view records a click event and calls dismiss(), which only notifies dismissListener.
+ * Removing the view is left to that listener. Each attach records a popup display event.
  */
 package com.syvetor.drama.view
 
@@ -64,6 +64,15 @@
      */
     var dismissListener: OnDismissListener? = null
 
+    private val tintNavBarColor by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
+
+    /**
+     * The navigation bar color from before the tint. Null while no tint is applied by this view.
+     */
+    private var originalNavBarColor: Int? = null
+
     interface OnDismissListener {
         /**
          * 监听弹窗关闭
@@ -91,13 +100,6 @@
             DramaEventTracker.trackPopupClickEvent(dramaProgress, StringDecoder.decode(byteArrayOf(),byteArrayOf()),0, "", StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             dismiss()
         }
-
-
-        // Tinting is skipped when no Activity can be found from the context.
-        getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
-
     }
 
     /**
@@ -111,6 +113,27 @@
             null
         }
         return activity ?: ActivityUtils.getActivityByContext(context)
+    }
+
+    /**
+     * Tinting is skipped when no Activity can be found from the context.
+     */
+    private fun applyNavBarTint() {
+        val activity = getActivity() ?: return
+        originalNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, tintNavBarColor)
+    }
+
+    /**
+     * Leaves the bar alone when other code has recolored it since the tint was applied.
+     */
+    private fun restoreNavBarColor() {
+        val originalColor = originalNavBarColor ?: return
+        originalNavBarColor = null
+        val activity = getActivity() ?: return
+        if (!activity.isDestroyed && BarUtils.getNavBarColor(activity) == tintNavBarColor) {
+            BarUtils.setNavBarColor(activity, originalColor)
+        }
     }
 
 
@@ -129,14 +152,21 @@
     }
 
     /**
-     * Runs on every attach, so re-attaching the same view records another display event.
+     * Runs on every attach, so re-attaching the same view tints the navigation bar again and
+     * records another display event.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyNavBarTint()
         val dramaProgress = DramaProgress()
         dramaProgress.dramaSourceType = 2
         DramaEventTracker.trackPopupOnlyEvent(dramaProgress,StringDecoder.decode(byteArrayOf(),byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(),byteArrayOf()))
 
     }
 
+    override fun onDetachedFromWindow() {
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
 }
